Editing a public user always rewrites the user's role grant, even when the type is not changing. Saving a phone or name change deletes the existing grant and inserts a copy with a new auth id. Also, if the new type maps to no role, the request fails with a bare null pointer only after the user row has been written and the old grant deleted. The grant should change only when the type actually changes. An unknown type should be rejected up front with a clear business error.

Today `updatePublicUser` reads the stored user and checks the cell phone. It writes the row through `updatePublicUserByUserId` and then always runs the grant swap. It looks up the role for the requested type and the role for the stored type, deletes the old grant when `oldRole` is not null, and inserts a fresh `AuthDistribute` with a new `Sequence` id. The comment above the insert admits that this happens even when the type is unchanged. An edit of a public user that touches only the phone or the login name churns the grant table for nothing and changes the grant's `authId` as a side effect.

The second weakness is ordering. `role` comes from `roleMapper.selectRoleByAuthId(updatePublicUserBOReq.getType())` and is never checked before `role.getRoleId()` is called. If the requested type resolves to no role, the user row has already been updated and the old grant already deleted when the NullPointerException fires. `@Transactional` rolls it back, but the caller gets a meaningless error instead of a business message like the one the phone check already gives.

I want two things. The grant is replaced only when the type changes, and the new type is resolved to a role before anything is written. I compare `updatePublicUserBOReq.getType()` with `userPO.getType()` through `Objects.equals`. That handles a stored type of null and does not depend on whether the type is boxed. The result goes in a local `typeChanged` that both the validation and the grant step read, so the two cannot disagree.

When the type changes, I look up the new role right after the phone check. If it is null, I throw `ZTBusinessException` with a message saying the user type has no matching role. This follows the pattern already used for the duplicate phone, where the check runs before the row is written. I considered simply null-checking `role` where it is used. That would still write the row and delete the old grant before failing, and rely on rollback to undo them. Failing before the first write is cleaner and matches how the phone check behaves.

The swap itself moves into a private `replaceRoleGrant` that takes the request, the stored `UserPO` and the already resolved new `Role`. I pass those objects rather than the user id, so the helper uses `getUserIdReq()` exactly as the inline code does, for both the delete and the insert. The old-role lookup, the conditional delete and the insert with a `Sequence` id and `disFlag` 1 stay as they are inside it. One more case belongs in the helper. Two different types can resolve to the same role. Then deleting and re-inserting the same role would be the same churn I am removing for an unchanged type. So if `oldRole` is not null and its `getRoleId()` equals the new role's, compared with `Objects.equals`, the helper returns and leaves the grant alone.

The return value does not change. It is still the row count from `updatePublicUserByUserId`, and the comment saying the grant changes do not affect it stays true. The comment about `getUserId` versus `getUserIdReq` says "in the grant rows below", which stays accurate because the helper sits below. The header comment says the grant is always replaced, so I rewrite it. It now says the swap happens only on a type change, that an unchanged type keeps its grant and auth id, and that an unknown type is rejected. The comment claiming a new grant is inserted even for an unchanged type goes away. `Objects` needs a `java.util.Objects` import.

Take a user stored with type A, whose role is R1 and who holds a grant for R1. The request keeps type A and only changes the phone. Today the row is updated, the R1 grant is deleted and a new R1 grant is inserted with a fresh id. After the change the row is updated and the grant table is not touched, so the existing `authId` survives. Now a request for the same user with type B, where B has no role. Today the row is written, the R1 grant is deleted and `role.getRoleId()` throws a NullPointerException, which rolls everything back. After the change the request throws `ZTBusinessException` before `updatePublicUserByUserId` runs, and nothing is written.

There is one behavioural edge I accept. Today a save with an unchanged type also repairs a missing grant, because it always inserts one. After the change a user whose grant row has gone missing keeps lacking it until the type changes. That repair was accidental and only worked when the role existed. Another edge: when the stored type resolves to no role but the type is unchanged, the code today crashes on `role.getRoleId()`. After the change it skips the grant step, so the row update succeeds. That is probably better than an unexplained failure.

Tests should cover four cases. With an unchanged type, `deleteRoleByUserId` and `insert` on `authDistributeMapper` are never called, and the method returns the mapper's row count. With a changed type whose role exists, the old role's grant is deleted and exactly one grant for the new role is inserted, keyed by `getUserIdReq`. With a changed type that maps to no role, `ZTBusinessException` is thrown and `updatePublicUserByUserId` is never called. With two types mapping to the same role id, neither delete nor insert happens. The existing duplicate-phone case should still throw before any write.

@@ -1,9 +1,10 @@
 /*
- * Edits a public user. It rejects a new cell phone already bound elsewhere, writes the updated
- * user row, and then replaces the user's role grant: the grant for the old type's role is removed
- * and one for the new type's role is inserted. ZTBusinessException is thrown without a throws
- * clause, so it is unchecked and @Transactional rolls the row update and grant changes back
- * together.
+ * Edits a public user. It rejects a new cell phone already bound elsewhere and a new type that
+ * resolves to no role, writes the updated user row, and then replaces the user's role grant only
+ * when the type changes: the grant for the old type's role is removed and one for the new type's
+ * role is inserted. An unchanged type, or a new type resolving to the same role, keeps the
+ * existing grant and its auth id. ZTBusinessException is thrown without a throws clause, so it is
+ * unchecked and @Transactional rolls the row update and grant changes back together.
  */
 package com.quanovio.authority.busi.impl.user;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,16 @@
                 throw new ZTBusinessException("该手机号已被绑定");
             }
         }            
+        // The new type is resolved to its role before the row is written, so a type without a role
+        // is rejected without touching the user or the grants.
+        boolean typeChanged = !Objects.equals(updatePublicUserBOReq.getType(), userPO.getType());
+        Role role = null;
+        if (typeChanged) {
+            role = roleMapper.selectRoleByAuthId(updatePublicUserBOReq.getType());
+            if (role == null) {
+                throw new ZTBusinessException("该用户类型没有对应的角色");
+            }
+        }
         // The editor recorded is getUserId, while getUserIdReq identifies the user being edited,
         // both here and in the grant rows below.
         updatePublicUserBOReq.setUpdateUserId(updatePublicUserBOReq.getUserId());
@@ -68,8 +80,23 @@
         updatePublicUserBOReq.setLoginNameReq(updatePublicUserBOReq.getLoginNameReq());
         // This row count is what the method returns. The grant changes do not affect it.
         int result =  userMapper.updatePublicUserByUserId(updatePublicUserBOReq);
-        Role role = roleMapper.selectRoleByAuthId(updatePublicUserBOReq.getType());
+        // The grant is touched only when the type changes. An unchanged type keeps the existing
+        // grant row and its auth id.
+        if (typeChanged) {
+            replaceRoleGrant(updatePublicUserBOReq, userPO, role);
+        }
+        return result;
+    }
+
+    /**
+     * 将用户的角色授权从旧类型对应的角色替换为新类型对应的角色
+     */
+    private void replaceRoleGrant(UpdatePublicUserBOReq updatePublicUserBOReq, UserPO userPO, Role role) {
         Role oldRole = roleMapper.selectRoleByAuthId(userPO.getType());
+        // Two types that resolve to the same role leave the existing grant in place.
+        if (oldRole != null && Objects.equals(oldRole.getRoleId(), role.getRoleId())) {
+            return;
+        }
         // The old grant is deleted only when the old type resolves to a role. Otherwise the new
         // grant is just added.
         if (oldRole != null) {
@@ -78,8 +105,6 @@
             delete.setRoleId(oldRole.getRoleId());
             authDistributeMapper.deleteRoleByUserId(delete);
         }
-        // A new grant is inserted even when the type is unchanged. In that case the existing grant
-        // for the same role is deleted above and re-inserted with a fresh auth id.
         AuthDistribute authDistribute = new AuthDistribute();
         Sequence sequence = Sequence.getInstance();
         long l = sequence.nextId();
@@ -88,6 +113,5 @@
         authDistribute.setRoleId(role.getRoleId());
         authDistribute.setDisFlag(1);
         authDistributeMapper.insert(authDistribute);
-        return result;
     }
 }
